Tag cards in kind 0 of the indexed list always get the same tint: ThemeColors.merchantTabColor with a fixed 0.4f. Screens that reuse this item body for tag lists cannot make the card lighter or stronger, for example to set a secondary tag list apart from the main one. Callers should be able to choose the tint strength when they build the list item body. Values that make no sense as a tint, meaning outside 0 to 1 or NaN, should be refused when the item is built. Every existing caller must keep today's look.

In kind 0, `f` draws each tag's entry inside an `AppScaffold.AppCard`. The card's colour argument is built as `e0.v_2.b(0.4f, ThemeColors.merchantTabColor)`. The comment just above it names the 0.4f as the tint factor. That number is written inline in the call, so there is no way to vary it. The four-argument constructor, the one the tag list uses with kind 0, takes only the items, the entry map, the app and the kind. A screen that wants a softer or stronger card for its tags would have to copy the whole branch.

I want the factor to be a property of the instance, fixed at construction. That fits how the class already works. The kind, the items and the entries are all final fields set once, and `f` only reads them. The factor goes into a final float field. A public constant holds 0.4f, so the default is written down in one place and not repeated as a bare number.

The existing four-argument constructor delegates to a new five-argument one and passes that constant. The call in AccountActions, `new ListItemLambda(arrayList, loadAchievements, this.app, 0)`, therefore still gets 0.4f. Its cards look exactly as they do now.

I add an overload because the code itself points that way. The member-list constructor that ListContentBuilder calls and the tag-list constructor already sit side by side as overloads. A mutable setter would not suit a field `f` reads on every row: changing it after composition has started would make the rows disagree. Taking the factor from the `App` would tie every list to one global value, and the goal is exactly to let two lists differ.

The kind-2 constructor also has to assign the new final field, or it will not compile. It gets the default constant. The kind-2 branch never reads the field, so member rows are unaffected. The five-argument constructor accepts any kind, just like the old four-argument one did. The default branch ignores the factor just as kind 2 does. Only kind 0 uses it.

The first argument of `e0.v_2.b` is probably an alpha-like multiplier on the colour, given that it travels with a theme colour and is 0.4f today. So I accept values from 0 to 1 inclusive. The check is written as `!(v >= 0.0f && v <= 1.0f)`, which also rejects NaN: every comparison with NaN is false, so the negated conjunction is true. Both ends are legal on purpose. 0 probably gives an untinted card and 1 the full theme colour. The exception is an `IllegalArgumentException` that names the value. It is thrown from the new constructor before any field is assigned, so it surfaces where the list is built and not later on some row inside composition.

For example, today a kind-0 item built with the four-argument constructor draws every card with `e0.v_2.b(0.4f, ThemeColors.merchantTabColor)`, and it still will, since the default constant is 0.4f. An item built with the new constructor and 0.15f draws `e0.v_2.b(0.15f, ThemeColors.merchantTabColor)` for every index. Passing 1.5f or `Float.NaN` throws at construction. The flag merge, the 146 and 162 outcomes, the `Q(1942746769)` and `p(false)` pairing, and the `ProfileLambda` kind 3 are all left alone. The comment above `AppCard` changes to say the factor now comes from the instance and is 0.4f unless the caller chose another.

A test should pin four things. The four-argument constructor yields the default factor. The five-argument constructor stores exactly the value given, including 0 and 1. Values below 0, above 1 and NaN are rejected. The kind-2 constructor leaves the field at the default.

@@ -43,6 +43,15 @@
     public final Map entriesById;
     public final App app;
 
+    /** Tint factor kind 0 uses for its cards unless the caller chooses another. */
+    public static final float DEFAULT_CARD_TINT = 0.4f;
+
+    /**
+     * Kind 0: the factor passed to e0.v_2.b together with ThemeColors.merchantTabColor for the card
+     * tint, from 0 to 1. Other kinds do not read it.
+     */
+    public final float cardTint;
+
     /** Kind 2 (the member list): the rows, the open action, the tracked roles, staff view, the viewer's profile. */
     public java.util.List rows;
     public kotlin.jvm.functions.Function1 onOpen;
@@ -60,6 +69,7 @@
         this.items = null;
         this.entriesById = null;
         this.app = app;
+        this.cardTint = DEFAULT_CARD_TINT;
         this.rows = rows;
         this.onOpen = onOpen;
         this.roleOrder = roleOrder;
@@ -68,11 +78,23 @@
     }
 
     public ListItemLambda(ArrayList items, Map entriesById, App app, int kind) {
+        this(items, entriesById, app, kind, DEFAULT_CARD_TINT);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the card tint factor kind 0 uses. cardTint must
+     * lie between 0 and 1 inclusive; anything else, NaN included, is rejected.
+     */
+    public ListItemLambda(ArrayList items, Map entriesById, App app, int kind, float cardTint) {
         super(4);
+        if (!(cardTint >= 0.0f && cardTint <= 1.0f)) {
+            throw new IllegalArgumentException("cardTint must be between 0 and 1: " + cardTint);
+        }
         this.kind = kind;
         this.items = items;
         this.entriesById = entriesById;
         this.app = app;
+        this.cardTint = cardTint;
     }
 
     @Override
@@ -104,8 +126,9 @@
                     composer.Q(1942746769);
                     Meta achievement = (Meta) f2.B_2.z(tag, entriesById);
                     // The card tint is ThemeColors.merchantTabColor passed through e0.v_2.b with
-                    // 0.4f, and the looked-up entry goes to ProfileLambda with kind 3.
-                    AppScaffold.AppCard(null, e0.v_2.b(0.4f, ThemeColors.merchantTabColor), 0L, 0.0f, T.f_2.b(-164004072, new ProfileLambda(achievement, 3, app), composer), composer, 24576, 13);
+                    // cardTint (0.4f unless the caller chose another), and the looked-up entry goes
+                    // to ProfileLambda with kind 3.
+                    AppScaffold.AppCard(null, e0.v_2.b(this.cardTint, ThemeColors.merchantTabColor), 0L, 0.0f, T.f_2.b(-164004072, new ProfileLambda(achievement, 3, app), composer), composer, 24576, 13);
                     composer.p(false);
                 }
                 return unit;
